The repeat table can only be emptied today by dropping and re-creating it, or by deleting its rows. Each way does something different to the id counter, and the code gives no way to pick. Because ID is AUTOINCREMENT, deleting rows keeps the counter running. Dropping the table restarts it, but also throws away the schema. We want to empty the table in place and choose whether new Repeat ids carry on or start again from 1. We also want a way to read the last id SQLite handed out, so the behaviour can be checked and reasoned about.

RepeatDao maps a table with a single column, ID, declared INTEGER PRIMARY KEY AUTOINCREMENT. Its static helpers cover the schema and nothing more. createTable runs a CREATE TABLE, optionally with IF NOT EXISTS. dropTable runs a DROP TABLE, optionally with IF EXISTS. DaoMaster calls both of them, so the two are the whole public story for the table's lifecycle. There is no operation that empties the table but keeps it.

The AUTOINCREMENT keyword is what makes this matter. It is more than decoration: SQLite keeps a row in its sqlite_sequence table for every AUTOINCREMENT table that has ever received a row. That row records the highest id ever handed out, and new rows are numbered above it even after the rows that held those ids are gone. The bindValues comment already leans on this when it says that a null id lets SQLite assign "the next AUTOINCREMENT value". So the table carries a piece of state besides its rows, and nothing in the class lets a caller see it or control it.

Concretely, suppose three Repeat rows were inserted with null ids. They get ids 1, 2 and 3, and the sequence row for "repeat" says 3. If someone now deletes every row, most likely through greenDAO's generic deleteAll on the base class, the next insert gets id 4, not 1. If someone drops and re-creates the table instead, SQLite discards the sequence entry with the table, and the next insert gets 1. Two ways of "clearing" give different ids. Only one of them keeps the table in place, and that one cannot reset the counter. Choosing between them should be a deliberate decision made in one place, not a side effect of which SQL happened to run.

I want a static clearTable(SQLiteDatabase db, boolean resetSequence) next to createTable and dropTable, with the same shape as those two: a database plus one boolean that picks the variant. It runs DELETE FROM "repeat". When resetSequence is true, it also deletes the sequence entry for the table, keyed by TABLENAME, inside the same transaction. Either both statements take effect or neither does, so a failure cannot leave an empty table with a stale counter, or a reset counter over rows that are still there.

With resetSequence true, the example above gives id 1 on the next insert, the same as a drop and re-create but without touching the schema. With resetSequence false, it gives 4, the same as deleting rows today. The false case looks like a duplicate of deleteAll, but it keeps both choices visible at the call site. That is the point of the feature.

I am not changing dropTable or createTable. Their SQL stays exactly as it is, because DaoMaster depends on them and the existing databases were created by them. Adding a column, or dropping AUTOINCREMENT to make ids reusable, would change the stored format, and saved data may rely on ids never being reused. That is out of the question. Resetting the counter is opt-in for exactly that reason.

The second piece is a static readLastId(SQLiteDatabase db). It reads seq from sqlite_sequence where name equals TABLENAME. It returns null when there is no such row, which happens before the first insert and right after a reset. Otherwise it returns the stored value. Without this, the only way to check what clearTable did is to insert a row and look at its id, which changes the state being checked. The cursor is closed in a finally block. The null-or-long ternary follows the style readKey already uses.

I name the bookkeeping table in a private constant, SEQUENCE_TABLE. It is used twice, and a named constant says more than a bare "sqlite_sequence" string repeated in two statements. Both statements pass the table name as a bound argument: execSQL with an Object array, and rawQuery with a String array. That keeps them free of quoting questions.

There are edge cases to consider. On a table that has never had a row, the sqlite_sequence table still exists, because SQLite creates it together with the first AUTOINCREMENT table. It just has no entry for "repeat". The DELETE on it then matches nothing, which is harmless. An explicit id also matters. If a caller inserts a Repeat with id 10 after a reset, SQLite records 10 as the sequence, and readLastId reports 10. The next generated id is one above the larger of the recorded sequence and the largest ID present. I am writing that wording into the bindValues comment, after the looser "next AUTOINCREMENT value", so that comment stays true once a reset is possible. Nested transactions are fine on Android, so calling clearTable inside a caller's transaction works. The inner transaction simply joins the outer one.

The static method works on the raw database, so it bypasses the DAO's identity scope. Repeat entities already loaded through a session would stay cached, and after a reset their ids may later belong to new rows. clearTable's documentation says so plainly. A caller that clears the table while a session holds cached entities should probably also clear that session. I am not going to reach into the session from a static helper.

Several comments need updating for consistency. The header comment lists what each part of the class does, so it gains clearTable and readLastId. The dropTable documentation notes that dropping also discards the sequence entry, which explains why ids restart after a re-create. The createTable comment notes that AUTOINCREMENT is what makes SQLite keep that sequence. The updateKeyAfterInsert comment notes that, for a generated id, the returned row id is also what readLastId reports right after the insert.

A test on an in-memory database should pin down the following:
- Three inserts with null ids yield 1, 2 and 3, and readLastId returns 3.
- clearTable(db, false) leaves zero rows, readLastId still returns 3, and the next insert gets 4.
- clearTable(db, true) leaves zero rows, readLastId returns null, and the next insert gets 1.
- clearTable on a freshly created, never-used table does not throw, and readLastId returns null there.

@@ -1,8 +1,10 @@
 /*
  * Maps the one-column repeat table for greenDAO with the same layout as the other DAOs here:
  * Properties ordinal 0 is bind index 1 and cursor position offset + 0. createTable and dropTable
- * manage the schema, bindValues writes a Repeat into a statement, readKey and the two readEntity
- * methods read a row back, and updateKeyAfterInsert puts the new row id into the entity.
+ * manage the schema, clearTable empties the table with or without restarting its id sequence,
+ * readLastId reports that sequence, bindValues writes a Repeat into a statement, readKey and the
+ * two readEntity methods read a row back, and updateKeyAfterInsert puts the new row id into the
+ * entity.
  */
 package cal.kango_roo.app;
 
@@ -19,6 +21,9 @@
 public class RepeatDao extends BaseDao<Repeat, Long> {
 
     public static final String TABLENAME = "repeat";
+
+    /** SQLite's bookkeeping table that remembers the highest AUTOINCREMENT value per table. */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
     /**
      * Properties of entity Repeat.<br/>
@@ -39,16 +44,53 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false the CREATE fails on a database that already has the repeat table;
-        // with true it is skipped.
+        // with true it is skipped. AUTOINCREMENT makes SQLite record the highest ID handed out in
+        // sqlite_sequence, so ids are not reused after rows are deleted.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"repeat\" (" + //
                 "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT);"); // 0: id
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Drops the underlying database table. SQLite also discards the table's sqlite_sequence entry,
+     * so ids start again at 1 once the table is created again.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"repeat\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every row of the underlying database table and keeps the table itself.
+     * With resetSequence false the AUTOINCREMENT counter is kept, so the next generated id is
+     * above every id handed out before; with true the counter is removed in the same transaction,
+     * so generated ids start again at 1. Entities cached by a session are not touched.
+     */
+    public static void clearTable(SQLiteDatabase db, boolean resetSequence) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM \"repeat\"");
+            if (resetSequence) {
+                db.execSQL("DELETE FROM " + SEQUENCE_TABLE + " WHERE name = ?", new Object[] { TABLENAME });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the highest id SQLite has recorded for the underlying table, or null when the table
+     * has never received a row or its sequence was reset by clearTable.
+     */
+    public static Long readLastId(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM " + SEQUENCE_TABLE + " WHERE name = ?",
+                new String[] { TABLENAME });
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** @inheritdoc */
@@ -56,7 +98,8 @@
     protected void bindValues(SQLiteStatement stmt, Repeat entity) {
         // Without clearing, a parameter bound by an earlier use of this statement could survive;
         // after it, a null id leaves parameter 1 NULL so SQLite assigns the next AUTOINCREMENT
-        // value.
+        // value: one above the larger of the recorded sequence and the largest ID present, which
+        // is 1 again after clearTable has emptied the table and reset its sequence.
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -89,7 +132,8 @@
     @Override
     protected Long updateKeyAfterInsert(Repeat entity, long rowId) {
         // The insert's row id becomes the entity's id and is also returned as the key; because ID
-        // is INTEGER PRIMARY KEY, that row id is the ID column itself.
+        // is INTEGER PRIMARY KEY, that row id is the ID column itself. For a generated id it is
+        // also the value readLastId reports right after the insert.
         entity.setId(rowId);
         return rowId;
     }
